The reverse geocoding code says the same thing several times. The success and failure callbacks each spell out how a result is handed to the listener on the main thread. The single adcode that fills both the city code and the ad code is read and assigned in two mirrored branches. The four address component fields each repeat the same presence check and read. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, with listeners receiving exactly the results they receive today, including for absent or malformed fields.

The success callback parses the response and the failure callback translates the HTTP error with HttpStateUtil.transMapSDKState. From there the two are identical: both call mHandler.post with an anonymous Runnable whose run method passes result to mListener.onGetReverseGeoCodeResult. That is one delivery rule held in two places. If delivery ever has to change, both places must be found and altered together, and nothing in the code would flag a mismatch.

The parsing side has the same weakness in two forms. With an adcode in ad_info, the value is fetched twice, once for setCitycode and once for setAdCode; without one, a second branch sets both to 0. The comment above says that the same adcode fills both, yet the code only shows that to someone who compares the branches. The address component then runs four blocks of the same shape for nation, ad_level_1, ad_level_2 and street, with each key written twice.

For delivery I want one private method that takes the result and posts the listener call, used by both callbacks. I considered merging the callbacks' whole bodies, but they differ in the step that fills the result, and passing that step in would cost more than it saves. So each callback keeps its own way of filling the result and hands over only the final step.

The timing of the listener read deserves care. Today run reads the mListener field when the main thread gets to it, not when the post is made. If the app swaps its listener in between, the newer one gets the call. Copying the field into a local inside the new method would quietly change that, so run goes on reading the field. The failure callback returns before doing anything when mListener is null, and I leave that check there instead of moving it into the shared method, because it also avoids translating an error that nobody will receive. The success side probably guards itself in the same way before it parses, and the new method's comment states what it expects of its callers.

For the adcode, one local int holds either the parsed number or 0, and both setters receive it. The tempting shorter form is optInt with a fallback of 0, but it is not equivalent. getInt throws a JSONException when the value cannot be coerced to an int, whereas optInt would return 0 and make a malformed reply look like a valid one without a code. I therefore keep has together with getInt and leave a short comment explaining why, since the shorter call is the obvious thing for the next reader to try.

Some values make this concrete. With ad_info holding adcode 110105, the present lines call getInt twice and set both codes to 110105; the new lines read it once and set both to 110105. With an empty ad_info, the present else branch sets 0 and 0, and the new local is 0, so both setters get 0. With adcode "abc", getInt throws before either setter runs in the present lines, and it throws before either setter runs in the new ones too.

For the component strings the platform's own call does fit. On Android, getString and optString both coerce whatever value is mapped to the name; they differ only when the name is missing, where one throws and the other returns the fallback. Because has protects every getString here, the missing case never reaches it. Passing the component's current field value as the fallback keeps the other half of the rule: an absent key leaves the field as the new component had it, whatever that default is. A literal empty string as the fallback would be a guess at that default and might change what an app sees.

Take an address_component with nation "Utopia" and street "Main Street" only. Today countryName and street are set, while province and city are skipped. With the new lines, countryName and street get the same two strings, and province and city are assigned the values they already hold. A street given as the number 5 becomes "5" either way, because both calls coerce it.

Nothing changes for callers: the same listener method is called with the same result object, on the same handler. No import is needed either, since Runnable and the JSON calls are already within reach. The parsing step and its place ahead of the post stay as they are, so the comment about which thread does the parsing remains true.

Tests should pin the three adcode cases, a component with some keys missing, and one listener call each for success and failure made through the main Looper. They should run against the Android JSON classes, because another implementation of the same package may treat non-string values differently in getString and optString. A case that replaces the listener between the response and the posted call would also be worth having, since that is the detail most easily lost in later tidying.

@@ -108,11 +108,7 @@
                 // Parsing runs on the HTTP callback's thread; only the listener call is posted to
                 // the main thread.
                 parseTencentResponse(result, response);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onGetReverseGeoCodeResult(result);
-                    }
-                });
+                postReverseGeoCodeResult(result);
             }
 
             @Override
@@ -121,11 +117,7 @@
                     return;
                 }
                 HttpStateUtil.transMapSDKState(error, result);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        mListener.onGetReverseGeoCodeResult(result);
-                    }
-                });
+                postReverseGeoCodeResult(result);
             }
 
         });
@@ -166,6 +158,20 @@
     }
 
     /**
+     * Post the listener call to the main thread. Callers check that a listener is set first; the
+     * field is read again when the posted call runs.
+     *
+     * @param result REG-EO result
+     */
+    private void postReverseGeoCodeResult(final ReGeoCodeResult result) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mListener.onGetReverseGeoCodeResult(result);
+            }
+        });
+    }
+
+    /**
      * Parse QQ Map Server REG-EO return result.
      * 
      * @param result REG-EO result
@@ -201,13 +207,11 @@
                 JSONObject adInfo = resultInfo.getJSONObject("ad_info");
                 // The same adcode fills both the city code and the ad code; if ad_info has no
                 // adcode both become 0, and if ad_info is absent neither is set.
-                if (adInfo.has("adcode")) {
-                    result.setCitycode(adInfo.getInt("adcode"));
-                    result.setAdCode(adInfo.getInt("adcode"));
-                } else {
-                    result.setCitycode(0);
-                    result.setAdCode(0);
-                }
+                // getInt rather than optInt, so that an adcode that is not a number still ends in
+                // the catch below.
+                int adcode = adInfo.has("adcode") ? adInfo.getInt("adcode") : 0;
+                result.setCitycode(adcode);
+                result.setAdCode(adcode);
             }
 
             ReGeoCodeResult.AddressComponent comp = new ReGeoCodeResult.AddressComponent();
@@ -220,21 +224,11 @@
 
             JSONObject detail = resultInfo.getJSONObject("address_component");
             // nation maps to countryName, ad_level_1 to province and ad_level_2 to city.
-            if (detail.has("nation")) {
-                comp.countryName = detail.getString("nation");
-            }
-
-            if (detail.has("ad_level_1")) {
-                comp.province = detail.getString("ad_level_1");
-            }
-
-            if (detail.has("ad_level_2")) {
-                comp.city = detail.getString("ad_level_2");
-            }
-
-            if (detail.has("street")) {
-                comp.street = detail.getString("street");
-            }
+            // A field absent from the response keeps the component's own default.
+            comp.countryName = detail.optString("nation", comp.countryName);
+            comp.province = detail.optString("ad_level_1", comp.province);
+            comp.city = detail.optString("ad_level_2", comp.city);
+            comp.street = detail.optString("street", comp.street);
             result.setAddressDetail(comp);
             // Tencent coordinates are tagged GCJ02, on this path only.
             result.setCoordType(CoordType.GCJ02);
